The image list screen keeps more state than its load and delete steps need. Loading is guarded by a flag although the whole load runs in a single call, and the adapter is held for the life of the fragment but only matters while a load runs. The delete path prepares a media URI even on Android versions that never use it, and the number identifying the consent request is repeated by hand where its result is checked. Simplify this so the flow is easier to follow, with listing, deletion and reloading behaving as they do today.

What stands out in loadImages is how much bookkeeping surrounds a short job. It builds a SavedImageAdapter into a field, returns if isLoading is set, sets the flag, scans, fills the adapter, sets the visibility of lt, attaches the adapter and clears the flag. All of that is straight-line code: ImageScanner.scanImages returns its list directly, and nothing here hands work to a callback except the posted requestLayout, which the flag does not cover anyway.

So on one thread a second call can only start after the first has cleared the flag, unless something inside the scan or the adapter calls back into loadImages, which I consider very unlikely. DeleteImageListener calls fragment.loadImages(), probably from the dialog click on the main thread, and the consent result arrives through onActivityResult. Neither would overlap a running load. The guard also does its job awkwardly: the adapter field is replaced before the flag is tested, so a nested call would swap the adapter out from under the outer load and then return.

I prefer dropping the flag to moving the check above the adapter creation. Moving it would tidy a case that does not arise and keep a field that readers must reason about. With the flag gone, the adapter has no reason to be a lateinit field either, since loadImages creates it, fills it and attaches it. As a local value, each load owns its own adapter. Even a call nested inside the scan would then be harmless: each run that gets its list submits the one it has just assigned to imageList to the adapter it has just made, and the last to do so sets both.

I am deliberately not going further and reusing one adapter across loads. That looks like a natural simplification, but how submitList treats a second list depends on SavedImageAdapter, which I would have to check first, and it could change how the list redraws after a delete. Creating a fresh adapter per load keeps today's result. The creation also stays outside the try, so a failure from requireActivity still reaches the caller, while a failed scan is still caught and printed. In that failed case imageList keeps its old value and the new adapter is never attached, so positions from the attached adapter still match the list.

The empty-state line assigns binding.lt.visibility in both branches of an if. Making the if an expression leaves a single assignment with the same condition. A scan returning no images gives View.VISIBLE before and after; a scan returning three gives View.GONE in both. DownloadsScreenTest already expects View.VISIBLE from the page's empty(), which probably reads this same view.

In deleteImage the URI and its one-element list are built before the version check, yet only the branch for R and later uses them. Take an image with id "42". On API 29 the present lines build a URI ending in /images/media/42, wrap it in a list and then show the dialog from image.path and image.title, ignoring both. Afterwards the dialog appears with the same file and title and no URI is built. On API 33 the same URI goes into createDeleteRequest either way. The one difference is that the older path no longer touches image.id at all, so an unusable id could not disturb a deletion that works from the path.

The request code 123 is written once where the consent request starts and again in onActivityResult, with a comment tying the two together. A private constant states that link in code, and the comment can shrink to what a declined request does. The value stays 123, so a result of RESULT_OK with 123 still reloads, while RESULT_CANCELED with 123, or RESULT_OK with any other code, still does nothing.

Tests should pin the behaviour around these points: an empty scan shows the empty view and a non-empty one hides it, two loads in a row leave the second scan's images on display, and an accepted consent result reloads while a declined one does not. A load following a failed scan is worth covering too, because that is the case the flag reset was written to protect.

@@ -26,14 +26,13 @@
 
 class ImageListFragment : Fragment(),  SavedImageAdapter.OnImageClickListener {
 
-    /**
-     * Re-entry guard: a call made while a load is running returns at once, doing nothing beyond
-     * making a new adapter.
-     */
-    private var isLoading = false
+    private companion object {
+        /** Ties the system delete request to its result in onActivityResult. */
+        const val DELETE_REQUEST_CODE = 123
+    }
+
     private var imageList = ArrayList<InstaImageModel>()
     private lateinit var binding: ImageListBinding
-    private lateinit var imagesAdapter: SavedImageAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,46 +50,36 @@
 
     fun loadImages() {
 
-        // Created before the guard, so even a call that returns early replaces imagesAdapter.
-        imagesAdapter = SavedImageAdapter(requireActivity(), this@ImageListFragment)
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        // Each load fills its own adapter; a failed scan leaves the attached one in place.
+        val imagesAdapter = SavedImageAdapter(requireActivity(), this@ImageListFragment)
         try {
             imageList = ImageScanner.scanImages(requireContext())
             // imageList is kept alongside the adapter so onDelete can look items up by
             // position.
             imagesAdapter.submitList(imageList)
             // lt is the empty-state view: visible when the scan found nothing, hidden otherwise.
-            if (imageList.size > 0) binding.lt.visibility =
-                View.GONE else binding.lt.visibility = View.VISIBLE
+            binding.lt.visibility = if (imageList.size > 0) View.GONE else View.VISIBLE
             binding.imageRV.adapter = imagesAdapter
             // Relayout is posted so it runs after the new adapter is attached.
             binding.imageRV.post { binding.imageRV.requestLayout() }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Cleared after the try/catch, so a failed scan does not block later loads.
-        isLoading = false
     }
 
     private fun deleteImage(image: InstaImageModel) {
-        // The MediaStore row URI is the images collection URI with the image's id appended, for
-        // example id "42" gives ".../images/media/42".
-        val imageUri = Uri.withAppendedPath(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            image.id
-        )
-
-        val uris = listOf(imageUri)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent =
-                MediaStore.createDeleteRequest(requireActivity().contentResolver, uris)
-            // Request code 123 is the value onActivityResult checks before reloading; a declined
-            // request returns a code other than RESULT_OK and leaves the list unchanged.
-            startIntentSenderForResult(intent.intentSender, 123, null, 0, 0, 0, null)
+            // The MediaStore row URI is the images collection URI with the image's id appended,
+            // for example id "42" gives ".../images/media/42".
+            val imageUri = Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                image.id
+            )
+            val intent = MediaStore.createDeleteRequest(
+                requireActivity().contentResolver, listOf(imageUri)
+            )
+            // A declined request returns a code other than RESULT_OK and leaves the list unchanged.
+            startIntentSenderForResult(intent.intentSender, DELETE_REQUEST_CODE, null, 0, 0, 0, null)
 
         } else {
             val imageFile = File(image.path)
@@ -111,7 +100,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 123) {
+        if (resultCode == Activity.RESULT_OK && requestCode == DELETE_REQUEST_CODE) {
             loadImages()
         }
     }
